Creating a StripItemResponseJsonAdapter is more expensive than it needs to be. Each new instance prepares the table of twelve JSON key names again, builds the same list type for distributions again, and asks Moshi for the String adapter twice. None of these results differ from one instance to the next when the same Moshi is used. Code that creates the adapter just to decode one response pays for all of it every time. Creating an instance should cost only the work that depends on the Moshi passed in. Parsed objects, written JSON, key order and errors must stay as they are.

The cost I care about here sits in the property initialisers, not in the parsing loop. Code in ResponseMappers constructs StripItemResponseJsonAdapter itself and then calls fromJson on it, so construction is part of the decoding path. If that happens once per response, which is probable but still has to be checked, then everything the initialisers do is repeated for each strip item payload.

The largest repeated piece is options. JsonReader.Options.of takes the twelve key names, encodes each one as a quoted JSON string in bytes, and builds a lookup structure over the results, so that selectName can match incoming bytes without decoding them first. That preparation pays off when the table is reused across many objects. Today it is an instance property, so an adapter that decodes one object prepares twelve names to match perhaps a handful of keys, and then the table is thrown away with the adapter.

The second piece is the argument of distributionsAdapter. Types.newParameterizedType(List::class.java, DistributionResponse::class.java) describes List<DistributionResponse>, and both inputs are class literals. The result cannot vary, yet each construction creates it again. The third piece is smaller: stringAdapter and nullableStrAdapter both ask the same Moshi for String::class.java with an empty annotation set. They differ only in the declared nullability of the type argument and in the field name label. Moshi keys its adapter cache on type and annotations, so the second request goes through the cache only to return the adapter that the first one already returned.

The line I draw is whether a value depends on the moshi parameter. The key table and the list type do not, so they belong to the class and can be created once, in a private companion object. The adapters do depend on it, because one Moshi may have a custom String or DistributionResponse adapter registered and another may not. They stay instance properties, and the String adapter is simply fetched once per instance. Keeping the name options means that the selectName call in fromJson reads exactly as it does now.

Two other routes are tempting. I could make the nested adapters lazy, so that a payload without distributions never triggers that lookup. But a missing adapter would then surface in the middle of a parse instead of at construction, and each lazy wrapper has its own allocation, while a lookup that Moshi has already cached is cheap. I could also keep whole adapters in a static map keyed by Moshi, but that adds lifetime questions to a class that otherwise holds no global state. Sharing only the constants gets most of the gain without either problem.

For the single String adapter I keep nullableStrAdapter, since its type JsonAdapter<String?> is the honest one for all seven string keys. The required keys id, slug and type already follow the call with an elvis operator that throws unexpectedNull, so a nullable result fits there without any further handling. On the writing side, passing the id, slug and type values to an adapter that accepts String? is fine as well.

The label deserves a moment. The first String lookup passes "id" and the second passes "showId", which is not one of the twelve key names. The label only matters for the message when a lookup fails, and today such a failure would happen on the first lookup, with "id". The surviving lookup therefore uses "id" and stays ahead of the Int lookup, so both the message and the order of failure are preserved.

Take two adapters created one after the other from the same Moshi. Under the present lines that means two Options.of calls covering 24 names in total, two parameterised types and four String lookups. Under the new lines it means one Options.of call covering 12 names, one parameterised type and two String lookups, and a third adapter adds only its own adapter lookups. For the input {"id":"a","slug":null}, both versions select index 0 and store "a" in id, then select index 3, get null from the String adapter and throw unexpectedNull for slug.

Sharing the table between threads is safe, because selectName only reads it and the JVM guarantees that class initialisation finishes before any instance can use it. Both companion properties are private, and the constructor still takes a single Moshi, so nothing changes for callers.

Tests should pin behaviour rather than speed. One round trip with all twelve keys filled with distinct values proves that the indexes still match their branches and that the keys are written in the same order. Explicit nulls for id, slug and type should each fail with an error naming that key. I would also create two adapters from two Moshi instances, one of them with a custom String adapter, and check that each keeps its own String handling. That last case guards the boundary between what is shared and what is not.

@@ -21,29 +21,15 @@
     moshi: Moshi,
 ) : JsonAdapter<StripItemResponse>() {
     /**
-     * selectName in fromJson depends on this index order: position 0 is id and 11 is additionals.
-     * Reordering or inserting a name shifts every branch below.
+     * Serves all seven string keys, because Moshi returns the same adapter for every plain String
+     * lookup. For id, slug and type the calls in fromJson turn a JSON null into an error that
+     * names the key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "drupalId", "programId", "slug", "type", "title", "images",
-        "distribution", "distributions", "perex", "playId", "additionals",
-    )
-
-    /**
-     * Shared by id, slug and type, whose callers turn a JSON null into an error that names the
-     * key.
-     */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
+    private val nullableStrAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "id")
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "drupalId")
-    private val nullableStrAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "showId")
     private val imageAdapter: JsonAdapter<StripImageResponse?> = moshi.adapter(StripImageResponse::class.java, emptySet(), "images")
     private val distributionAdapter: JsonAdapter<DistributionResponse?> = moshi.adapter(DistributionResponse::class.java, emptySet(), "distribution")
-    /**
-     * The list type is built at runtime because List<DistributionResponse> cannot be passed as a
-     * plain class.
-     */
-    private val distributionsAdapter: JsonAdapter<List<DistributionResponse>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, DistributionResponse::class.java), emptySet(), "distributions")
+    private val distributionsAdapter: JsonAdapter<List<DistributionResponse>?> = moshi.adapter(distributionsType, emptySet(), "distributions")
     private val additionalsAdapter: JsonAdapter<StripAdditionalsResponse?> = moshi.adapter(StripAdditionalsResponse::class.java, emptySet(), "additionals")
 
     /**
@@ -70,11 +56,11 @@
             when (reader.selectName(options)) {
                 // An explicit null for a required key fails here at once, while an absent key
                 // fails only after the whole object is read.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
+                0 -> id = nullableStrAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
                 1 -> drupalId = nullableIntAdapter.fromJson(reader)
                 2 -> programId = nullableStrAdapter.fromJson(reader)
-                3 -> slug = stringAdapter.fromJson(reader) ?: throw unexpectedNull("slug", "slug", reader)
-                4 -> type = stringAdapter.fromJson(reader) ?: throw unexpectedNull("type", "type", reader)
+                3 -> slug = nullableStrAdapter.fromJson(reader) ?: throw unexpectedNull("slug", "slug", reader)
+                4 -> type = nullableStrAdapter.fromJson(reader) ?: throw unexpectedNull("type", "type", reader)
                 5 -> title = nullableStrAdapter.fromJson(reader)
                 6 -> images = imageAdapter.fromJson(reader)
                 7 -> distribution = distributionAdapter.fromJson(reader)
@@ -115,11 +101,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id"); stringAdapter.toJson(writer, value.id)
+        writer.name("id"); nullableStrAdapter.toJson(writer, value.id)
         writer.name("drupalId"); nullableIntAdapter.toJson(writer, value.drupalId)
         writer.name("programId"); nullableStrAdapter.toJson(writer, value.programId)
-        writer.name("slug"); stringAdapter.toJson(writer, value.slug)
-        writer.name("type"); stringAdapter.toJson(writer, value.type)
+        writer.name("slug"); nullableStrAdapter.toJson(writer, value.slug)
+        writer.name("type"); nullableStrAdapter.toJson(writer, value.type)
         writer.name("title"); nullableStrAdapter.toJson(writer, value.title)
         writer.name("images"); imageAdapter.toJson(writer, value.images)
         writer.name("distribution"); distributionAdapter.toJson(writer, value.distribution)
@@ -131,4 +117,26 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(StripItemResponse)"
+
+    /**
+     * Holds the values that do not depend on the Moshi instance, so they are built once per class
+     * and not once per adapter.
+     */
+    private companion object {
+        /**
+         * selectName in fromJson depends on this index order: position 0 is id and 11 is
+         * additionals. Reordering or inserting a name shifts every branch in fromJson.
+         */
+        private val options: JsonReader.Options = JsonReader.Options.of(
+            "id", "drupalId", "programId", "slug", "type", "title", "images",
+            "distribution", "distributions", "perex", "playId", "additionals",
+        )
+
+        /**
+         * The list type is built at runtime because List<DistributionResponse> cannot be passed as
+         * a plain class.
+         */
+        private val distributionsType =
+            Types.newParameterizedType(List::class.java, DistributionResponse::class.java)
+    }
 }
